Simplify how the plugin category item works out whether an extension is already added to the agent. Today that answer has three outcomes (added, not added, still unknown), but it is squeezed into one chained expression inside the card's argument list. That expression queries the bindings map twice for the same id and needs two comments to be readable. The three outcomes should be obvious at a glance, the card call should only pass values on, and the file's comments should match. Cards must receive exactly the values they get today, and the signature of PluginCategoryItemContent must not change.

The item content hands PluginCatalogCard two derived values, isMutating and isAddedToAgent, and both are computed inside the argument list. The first is a plain null check on mutationKey. The second is a nullable Boolean that carries three meanings: true for added, false for not added, and null while the agent bindings are still being resolved. Those meanings decide what the card is told, so they deserve to be the easiest part of this code to read. At present they are the hardest.

The awkwardness is in the form of the isAddedToAgent expression. It reads directAgentBindings[summary.id], filters the result through takeIf with containsKey on the same id, and then falls back to directAgentResolved.takeIf { it }?.let { false }. The last part turns true into false and false into null, which a reader has to work out step by step. One comment sits above the expression and another sits inside the takeIf lambda, and the second one mostly translates the code into words.

The containsKey filter also does no work. The map is declared as Map<String, Boolean>, so a present key gives a non-null value and an absent key gives null. For an absent key, takeIf can only turn null into null. For a present key, the predicate holds and the value passes through unchanged. A single lookup followed by a null check therefore carries the same information. Even if a null value slipped into the map from Java code, both forms would fall through to the directAgentResolved step, so they agree there too.

I want the decision in a small private function, addedToAgentOrNull, with a when that has one branch per outcome: a stored binding wins, a resolved state without a binding means false, and anything else is null. The shorter alternative is to keep the expression in place as an elvis followed by an if that yields false or null. That would remove the double lookup, but the rule would stay buried among the card's arguments, and "unknown" would still appear only as a bare null at the end of a line. A named function has room for a short KDoc that states what null means and that a stored binding counts even before resolution has finished.

Concrete values show that the result does not move. Suppose summary.id is "a", directAgentBindings is {"a" = false} and directAgentResolved is false. The present expression looks up false, containsKey is true, so takeIf keeps false, and the elvis operator does not fire because false is not null. The new function finds a non-null storedBinding and returns false. This case matters because a careless rewrite that tested the binding for truth instead of for null would return null here.

Now take an empty map with the same id. With directAgentResolved true, the present code gets null from the lookup, then takeIf { it } gives true and let turns it into false. The new when skips its first branch and returns false from the second. With directAgentResolved false, the present code gets null from takeIf and the whole expression is null, and the new code reaches the else branch and returns null as well.

The function takes the whole ExtensionSummary rather than an id, so the lookup stays the same directAgentBindings[summary.id] expression as now. It must receive the raw summary and not summaryPresentation, because the existing comment promises that the agent-binding lookup uses the raw one. The four callbacks that follow in the card call also keep their binding to summary.

For consistency I move isMutating out of the argument list too, into a local value next to isAddedToAgent, and its explanation goes with it. The explanation keeps its substance, namely that mutationKey is never compared with this summary and so any non-null key applies to every card rendered with it. I drop the vague "disables-or-marks" wording and do not alter the behaviour, since scoping the key to one item would be a functional change. The header comment speaks of an added-to-agent flag, which undersells a value that can be unknown, so I adjust that sentence as well.

A test should pin down the four combinations that matter: a stored true, a stored false with directAgentResolved false, no entry with it true, and no entry with it false. The expected values are true, false, false and null. Since the function is private, such a test would have to go through the composable and check what the card shows. I would not widen the visibility just for that, because the rule belongs to this item alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the extension summary at a given index of a list as one padded catalog card inside a
  * lazy list item. It takes the summary, adds cloud-phone connection status for display, and works
- * out the mutating and added-to-agent flags before passing everything to PluginCatalogCard. Each
- * card callback is bound to the raw summary from the list, not to the display variant.
+ * out the mutating flag and the added-to-agent state, which can be unknown, before passing
+ * everything to PluginCatalogCard. Each card callback is bound to the raw summary from the list,
+ * not to the display variant.
  */
 package com.elroren.feature.extension
 
@@ -41,27 +42,27 @@
     // Only the card's displayed summary uses this result; the agent-binding lookup and every
     // callback keep using the raw summary.
     val summaryPresentation = summary.withCloudPhoneConnectionStatus(hasCloudPhoneDevice)
+    // True whenever any mutationKey is set, because mutationKey is never compared with this
+    // summary. A non-null key therefore marks every card rendered with it as mutating.
+    val isMutating = mutationKey != null
+    val isAddedToAgent = addedToAgentOrNull(
+        summary = summary,
+        directAgentBindings = directAgentBindings,
+        directAgentResolved = directAgentResolved,
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = CozeTokens.Spacing.s4)
             .padding(bottom = PLUGIN_CATEGORY_CARD_SPACING),
     ) {
-        // isMutating is true whenever any mutationKey is set, because mutationKey is never
-        // compared with this summary. For example, a non-null key disables-or-marks every card
-        // rendered with it.
         PluginCatalogCard(
             summary = summaryPresentation,
             scope = scope,
             icons = icons,
             resolver = benefitPresentationResolver,
-            isMutating = mutationKey != null,
-            // Unknown (null) while agent bindings are still being resolved.
-            isAddedToAgent = directAgentBindings[summary.id].takeIf {
-                // A key present in directAgentBindings yields its stored value; an absent key
-                // yields null while directAgentResolved is false, and false once it is true.
-                directAgentBindings.containsKey(summary.id)
-            } ?: directAgentResolved.takeIf { it }?.let { false },
+            isMutating = isMutating,
+            isAddedToAgent = isAddedToAgent,
             onOpenDetail = { onOpenItem(summary) },
             onQuickAdd = { onQuickAdd(summary) },
             onOpenMore = { onOpenMore(summary) },
@@ -72,3 +73,22 @@
         )
     }
 }
+
+/**
+ * Tells whether the extension is added to the agent, or null while that is still unknown.
+ *
+ * A binding stored for [summary] always wins, even before [directAgentResolved] is true. Without
+ * one, the extension counts as not added once the bindings are resolved.
+ */
+private fun addedToAgentOrNull(
+    summary: ExtensionSummary,
+    directAgentBindings: Map<String, Boolean>,
+    directAgentResolved: Boolean,
+): Boolean? {
+    val storedBinding = directAgentBindings[summary.id]
+    return when {
+        storedBinding != null -> storedBinding
+        directAgentResolved -> false
+        else -> null
+    }
+}
